Looking up a page by name on a spec only finds pages that were added as named pages. A page installed in a dedicated role, such as the detail page, comes back as null even when it carries the requested name. Let the name lookup find those pages too, so screens can open any page by its name. Pages added by name must keep precedence.

Today getPage consults pageMap and nothing else: if the map is null it returns null, otherwise it returns whatever the map holds under the name. The map is created and filled in addPage. setDetailPage stores its argument in detailPageSpec and appends it to pages, but never touches pageMap, and the comment there says outright that getPage does not find it. The other role setters are probably the same, which I should confirm. ListActivity passes an arbitrary page name to getPage, with only an empty name or "list" sent to getListPage, so a role page's own name is a reasonable thing for it to ask for.

Take a spec whose detail page is named "order_detail" and on which addPage was never called. getPage("order_detail") returns null today because pageMap is null; afterwards the map step still yields nothing, the role pages are checked, and the detail page comes back. Now take a spec with an added page named "orders" and a list page also named "orders". The map answers today, and it still answers afterwards, because the role pages are consulted only when the map has no match.

I could have the role setters put their pages into pageMap. That would let a role page replace an added page of the same name, depending on call order, and a detail page that is set a second time under a new name would leave its predecessor reachable in the map. Searching pages has a similar flaw, since setting the detail page again leaves the old one in that list. Reading the current role fields at lookup time avoids both problems, and it also picks up a name that is assigned to a page after the page was installed.

Two role pages might share a name, so the order has to be fixed: list, detail, search, filter, then tabs. An unset role is skipped, and so is a role page without a name. I compare from the page's name towards the argument, so a null argument gains no new exception from the added step, even though the parameter is marked NonNull. The same page may fill two roles, as SpecParser does when it passes the search page to setDetailPage; the first match is then the same object either way. The visible difference for callers is that a name matching only a role page now gives a page where it gave null. Any caller treating that null as a signal still has to be checked.

The comments in addPage and setDetailPage both describe the old lookup and would become false, so they change along with it. Tests should pin down a role page found with no added pages, an added page winning over a role page of the same name, a replaced detail page no longer being found under its old name, and null for a name nobody carries.

@@ -65,7 +65,7 @@
 	}
 
 	public void addPage(@NonNull final Page page) {
-		// The map is created on the first addPage, so getPage returns null until then.
+		// The map is created on the first addPage. Until then getPage only finds the role pages.
 		if (null == pageMap) {
 			pageMap = new HashMap<>();
 		}
@@ -157,14 +157,36 @@
 	}
 
 	/**
-	 * Returns the {@link Page} associated with the given name.
+	 * Returns the {@link Page} associated with the given name. Pages added with
+	 * {@link #addPage(Page)} take precedence. If none of them matches, the pages currently set as
+	 * list, detail, search, filter and tabs page are checked in that order.
 	 *
 	 * @param pageName the page name in the specification to be found
 	 * @return the {@link Page} found with the specified pageName or null if there was no match
 	 */
 	@Nullable
 	public Page getPage(@NonNull final String pageName) {
-		return null == pageMap ? null : pageMap.get(pageName);
+		final Page addedPage = null == pageMap ? null : pageMap.get(pageName);
+		if (addedPage != null) {
+			return addedPage;
+		}
+
+		// The fields are read here rather than pages, which can still hold replaced role pages.
+		final Page[] rolePages = {
+				listPageSpec, detailPageSpec, searchPageSpec, filterPageSpec, tabsPage
+		};
+		for (final Page rolePage : rolePages) {
+			if (rolePage == null) {
+				continue;
+			}
+
+			final String rolePageName = rolePage.getName();
+			if (rolePageName != null && rolePageName.equals(pageName)) {
+				return rolePage;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -236,7 +258,7 @@
 
 	public void setDetailPage(@NonNull final Page detailPageSpec) {
 		this.detailPageSpec = detailPageSpec;
-		// The page is appended to pages but not to pageMap, so getPage does not find it by name.
+		// The page is appended to pages but not to pageMap. getPage finds it through the field.
 		// Setting it again leaves the old page in pages.
 		pages.add(detailPageSpec);
 	}
